The car loan result screen only displays the amounts. Someone who wants to reuse a figure, such as pasting the monthly payment into a note, a chat or another calculator, has to retype it from the screen. The displayed text also carries the "￥" sign and grouping commas, which get in the way when pasting into a number field. Long-pressing any of the six amounts should copy that amount to the clipboard as a plain number and briefly confirm what was copied. The screen should also hint that this is possible. What is displayed must stay exactly as it is today.

Today showResult reads six doubles from the start intent: "total", "zhifu", "shoufu", "lixi", "daikuan" and "biyao". It formats each one with a DecimalFormat pattern of "###,###,###,###.##" and writes "￥" plus the formatted value into the matching TextView. The views are plain text. Nothing is attached to them, and nothing keeps the raw values once the method returns. The screen is a dead end for the numbers it computes: it shows them but offers no way to take them elsewhere.

Even a user who selects the text by hand gets something like "￥3,456.79". The currency sign and the grouping comma both break pasting into a numeric field. So copying needs its own plain form of the number, not the display string. I use a second DecimalFormat with the pattern "0.##". It keeps the same two-decimal limit as the display pattern but has no grouping, so the copied value matches what the user sees, just without decoration.

Take zhifu = 3456.789. Today morthpay shows "￥3,456.79" and there is nothing to copy. Afterwards it still shows "￥3,456.79", and a long press puts "3456.79" on the clipboard. Both patterns round with DecimalFormat's default mode, so the digits agree. For a value of 1234567.5 the display stays "￥1,234,567.5" and the copy is "1234567.5". A missing extra still reads as 0, so the row shows "￥0" as before, and a long press copies "0". I leave that behaviour alone because the task does not ask to change it.

The six setText calls are identical apart from the view and the value. Instead of adding six long-click listeners beside them, I fold each row into one private helper. The helper sets the display text exactly as before and attaches a long-click listener that copies the precomputed plain string. The formatting stays in one place, and a seventh row later would need one line. The local variable total still shadows the field, so the total row keeps passing this.total explicitly, as the current code does. The existing comments over the monthly payment, loan amount and down payment rows stay next to their rows.

I considered a top bar button that copies or shares all six figures at once. That would need a text label for every amount inside the share text, and the labels for the screen live in the layout, not here. Copying per row avoids inventing wording for each figure, and it matches how people usually reuse a single number. A long press also leaves the normal tap free and changes nothing about how the screen looks.

The copying goes through a second small helper. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast that includes the copied value, so the user sees what went onto the clipboard. getSystemService can in principle return null. In that case the helper shows a short failure toast instead of crashing, since the user asked for an action and should get some answer. The listener returns true so the long press counts as handled and no other long-press behaviour fires.

A long press is invisible unless the user knows about it. initView already sets the top bar title, so I add a subtitle on the same QMUITopBarLayout saying that amounts can be copied by long-pressing. This stays within the library the screen already uses. The title, the back button and the banner ad call keep their order.

Other changes follow from this. The file needs imports for ClipData, ClipboardManager, Context and Toast. The header comment describes showResult and initView, so it gets a sentence on the copy behaviour and a mention of the subtitle, otherwise it would be incomplete. The extra keys and getLayoutId stay the same, so the activity that starts this screen with those extras needs no change. The view binding class probably binds the same fields it does today, because no field is renamed or retyped.

A test should check that each of the six views still shows the same "￥"-prefixed text for a given set of extras. It should check that a long press on each view puts the ungrouped, sign-free number on the primary clip, for example "3456.79" for a zhifu of 3456.789 and "0" when an extra is missing. It should also check that the long-click handler reports the event as consumed. A check that the top bar carries the new subtitle would round it off.

@@ -1,14 +1,20 @@
 /*
  * Result screen for the car loan. showResult reads six double extras from the start intent and
- * writes each one, prefixed with "￥", into its bound TextView. initView sets up the top bar, shows
- * the results and then shows banner ads. The fields are bound by CarResultActivity_ViewBinding.
+ * writes each one, prefixed with "￥", into its bound TextView. Long-pressing an amount copies it to
+ * the clipboard as a plain number without the "￥" sign or grouping commas. initView sets up the top
+ * bar with a hint about copying, shows the results and then shows banner ads. The fields are bound by
+ * CarResultActivity_ViewBinding.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,18 +59,40 @@
 
         // 格式化小数
         DecimalFormat df = new DecimalFormat("###,###,###,###.##");
+        // 复制用的纯数字格式，不带分组逗号
+        DecimalFormat plain = new DecimalFormat("0.##");
         // 每月供
-        morthpay.setText("￥"+df.format(zhifu));
+        bindAmount(morthpay, zhifu, df, plain);
         //       daikuan：贷款总金额
-        daikuan.setText("￥"+df.format(finalDaikuan));
+        bindAmount(daikuan, finalDaikuan, df, plain);
         //首付
-        shoufu.setText("￥"+df.format(finalShoufu));
-        lixi.setText("￥"+df.format(finalLixi));
-        this.total.setText("￥"+ df.format(total));
-        biyao.setText("￥"+ df.format(finalBiyao));
+        bindAmount(shoufu, finalShoufu, df, plain);
+        bindAmount(lixi, finalLixi, df, plain);
+        bindAmount(this.total, total, df, plain);
+        bindAmount(biyao, finalBiyao, df, plain);
 
 
     }
+    // 显示金额，并在长按时把不带"￥"和逗号的数字复制到剪贴板
+    private void bindAmount(TextView view, Double value, DecimalFormat display, DecimalFormat plain) {
+        view.setText("￥" + display.format(value));
+        final String copyText = plain.format(value);
+        view.setOnLongClickListener(v -> {
+            copyAmount(copyText);
+            return true;
+        });
+    }
+
+    private void copyAmount(String amount) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount));
+        Toast.makeText(this, "已复制 " + amount, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activit_result;
@@ -72,6 +100,7 @@
     @Override
     protected void initView() {
         topbar.setTitle("计算结果");
+        topbar.setSubTitle("长按金额可复制");
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
         showResult();
         // bannerView2 has no bound field and is looked up directly.
